The base screen frame builds a non-cancelable loading dialog every time a screen starts, but nothing ever shows it, fills it with content or dismisses it. Subclasses that need to block the user during a request can only toggle the in-layout loading panel, which leaves the header and its buttons clickable. Give screens a simple way to show a blocking loading indicator, optionally with a short message, and to hide it again. The indicator must not outlive the screen: it should be closed automatically when the activity is destroyed, so no window leaks.

Today initView creates `mDialog` with the `R.style.loading_dialog` style and marks it non-cancelable, and that is the end of it. The field is private, no method reads it, the dialog never gets a content view, and it is never shown or dismissed. Every screen that extends this class pays for constructing a dialog it cannot use. The only loading feedback subclasses have is `setLoadingContent`, which flips the visibility of whatever view `findViewById(R.id.rlLoading)` yields. That panel lives in the window hierarchy next to the content, so while it is visible the back control and the right-hand buttons in the header still take touches. For a submit action, such as the commit button a feedback screen gets from `getFirstButton`, a user can tap again or back out while the request is still running.

The dialog was clearly meant to cover that case. It is non-cancelable and has a dedicated style, so the missing part is content plus a pair of public calls to show and hide it. Keeping it in the base class matters because subclasses cannot reach the private field, and making it protected would push every screen to repeat the same show and dismiss checks.

A dialog with no content view shows an empty window, so the first step is to give it one. I do not know of a layout resource for the dialog body, and I do not want to invent one, so I build the view in code: a vertical `LinearLayout`, centred, holding a `ProgressBar` and a `TextView` for an optional message. The padding is 16 dp converted through `MatrixPxDipUtil.dip2px(getApplicationContext(), ...)`, the same way the button size helpers convert their arguments. The message text is white via `R.color.white`, which the touch listener already uses. The loading dialog style probably gives a dark or transparent window, so white text should read well, but that still has to be checked on a device. The message view starts GONE, and a new field keeps a reference to it so the show call can update it without searching.

The public surface is `showLoadingDialog(String message)`, a no-argument form that passes null, and `dismissLoadingDialog()`. I considered a single method that takes a boolean to show or hide, in the spirit of the `set...Content(int)` toggles here. I rejected it because showing takes a message and hiding does not, and a combined call would leave a meaningless argument on one side. Those toggles also go through `findViewById` on every call, while the dialog is a field we already hold, so mirroring their shape buys nothing.

The message rule follows the same test `getFirstButton` applies to its text: only a non-null, non-empty string is used. With "Submitting" the text is set and the message view becomes VISIBLE. With null or "" the message view is set GONE, so the dialog shows the spinner alone. Setting GONE explicitly matters because the dialog is reused. Without it, a message from an earlier call would reappear under a later call that passed no message.

There are a few edge cases. Showing a dialog on an activity that is finishing throws a bad-token error once the window is gone, so the show call returns early when `isFinishing()` is true. Calling show twice should not stack anything. `Dialog.show()` on a showing dialog only brings it forward, but I still check `isShowing()` first so the intent is plain, and a second call only refreshes the message. Dismiss checks both `mDialog != null` and `isShowing()`. The null check covers the case where dismiss runs from a path before initView, or after a subclass's onCreate failed part way.

The dialog must not outlive the activity. If a subclass shows it and the screen is destroyed mid-request, the window manager reports a leaked window. onDestroy therefore calls `dismissLoadingDialog()` before `super.onDestroy()` and before the existing `unbindDrawables(layoutContent)` pass. That pass only walks the content container. The dialog's own view tree is separate from that container, so it is left alone and simply goes away with the dialog.

Compatibility is straightforward. No existing method changes its signature or behaviour. `setLoadingContent` still toggles the in-layout panel exactly as before, so subclasses that override onResume, onPause and onDestroy and call through to super keep working. The only visible change for a subclass that never calls the new methods is that the dialog now has content, and it still never appears unless shown. The names `showLoadingDialog` and `dismissLoadingDialog` do not collide with anything in this class, but a subclass could already declare private methods with those names. That still has to be checked, because a subclass method with the same signature but weaker access would fail to compile. `ProgressBar` needs a new import. The content view goes through `mDialog.setContentView`, which is the dialog's own method, not this class's override that adds views to `layoutContent`.

A test should pin down several things. With a message, show leaves the dialog showing and the message view VISIBLE with that text. A following show with no message leaves the message view GONE. Dismiss on a dialog that is not showing is a no-op. After the activity is driven through onDestroy, the dialog is no longer showing. Show on a finishing activity leaves the dialog closed.

As a concrete pair: today a screen that wants to block during a commit can only call `setLoadingContent(View.VISIBLE)`, and the back control still responds. With the new calls, `showLoadingDialog("Submitting")` puts a non-cancelable window over the whole screen, header included, with the spinner and that text. The back key does nothing because the dialog is not cancelable. `dismissLoadingDialog()` then returns control to the header and content.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 	private Dialog mDialog;
 	private RelativeLayout rlModel, layoutContent;
 	private TextView tvBack, tvSecondTitle, tvFirstTitle;
+	private TextView tvDialogMessage;
 	private LinearLayout llBack;
 	SharedPreferences sps;
 
@@ -117,6 +119,35 @@
 
 	}
 
+	/**
+	 * Shows the blocking loading dialog with the message below the spinner. A null or empty
+	 * message shows the spinner alone. Nothing happens once the activity is finishing.
+	 */
+	public void showLoadingDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message != null && message.length() != 0) {
+			tvDialogMessage.setText(message);
+			tvDialogMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvDialogMessage.setVisibility(View.GONE);
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	public void showLoadingDialog() {
+		showLoadingDialog(null);
+	}
+
+	public void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	private void initView() {
 
 		layoutContent = (RelativeLayout) this
@@ -136,7 +167,29 @@
 		llBack.setOnTouchListener(touchListener);
 		mDialog = new Dialog(this, R.style.loading_dialog);
 		mDialog.setCancelable(false);
-
+		mDialog.setContentView(createDialogView());
+
+	}
+
+	/**
+	 * Builds the loading dialog body: a spinner and a message line that starts hidden.
+	 */
+	private View createDialogView() {
+		LinearLayout llDialog = new LinearLayout(this);
+		llDialog.setOrientation(LinearLayout.VERTICAL);
+		llDialog.setGravity(Gravity.CENTER);
+		int padding = MatrixPxDipUtil.dip2px(getApplicationContext(), 16);
+		llDialog.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(this);
+		llDialog.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvDialogMessage = new TextView(this);
+		tvDialogMessage.setTextColor(getResources().getColor(R.color.white));
+		tvDialogMessage.setGravity(Gravity.CENTER);
+		tvDialogMessage.setVisibility(View.GONE);
+		llDialog.addView(tvDialogMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return llDialog;
 	}
 
 	/**
@@ -415,6 +468,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still showing would leak its window once the activity is gone.
+		dismissLoadingDialog();
 		super.onDestroy();
 
 		// Runs over the content container only, not the header.
